The private keyframe-reading helpers in AnimatableValueParser are hard to read and easy to misuse. There are two `parse` overloads that take their arguments in different orders, and neither order matches `KeyframesParser.parseKeyframes`. One overload hides a fixed scale of 1, written as the int `1` in one place and `1f` in another. Reading a call site does not tell you which scale a value gets. Every reader should state its scale explicitly, in one argument order that matches the keyframe parser. Callers must see exactly the same values as today.

Right now every typed reader in this class except `parseShapeValue` goes through one of two private `parse` overloads. The first takes `(reader, scale, composition, valueParser)` and passes the scale on. The second takes `(reader, composition, valueParser)` and silently uses `1` as the scale. Both call `KeyframesParser.parseKeyframes(reader, composition, scale, valueParser, false)`. So the underlying call puts composition before scale, the first overload puts scale before composition, and the second leaves scale out.

That is the awkward part. At a call like `parse(reader, composition, ColorParser.INSTANCE)` nothing says the colour is read unscaled. You have to remember which overload you are in. In `parseTransformValue` the scale sits in the second slot, `parse(reader, PathUtils.dpScale() ,composition, ScaleParser.INSTANCE)`, with a stray space before the comma. In `parseShapeValue`, just above, the same dp scale sits in the third slot of the direct `parseKeyframes` call. Someone adding a reader who copies the wrong neighbour can easily put the arguments in the wrong order. The only guard is the compiler, and that works only because `float` and `LottieComposition` happen to be unrelated types.

There is also a small inconsistency in how "no scale" is written. The second overload passes the int literal `1`, which is widened to a float at the `parseKeyframes` call. `parseFloat` writes `1f` in its ternary. The two mean the same thing, but it is written two ways, and the `,1` without a space shows the line was never looked at closely.

I want one private helper whose parameters follow `parseKeyframes` exactly: reader, composition, scale, value parser. Every public or package reader will pass its scale explicitly. For the unscaled case I will add a named constant, `UNSCALED = 1f`, rather than repeating a bare `1f` six times. Then each call site says in words whether the value is dp-scaled or read as it stands. The single dp case in `parseFloat` becomes `isDp ? PathUtils.dpScale() : UNSCALED`, and `parseTransformValue` passes `PathUtils.dpScale()` in the same slot as `parseShapeValue` does.

I considered keeping the scale-less overload and only reordering the other one. That keeps the hidden default, which is the part that makes call sites hard to read. I also considered splitting into two named helpers, one for dp-scaled values and one for unscaled values. But `parseFloat` chooses between the two at runtime from `isDp`, so it would need a branch between two calls instead of a single scale expression. One helper with an explicit scale is simpler, and it mirrors the method it wraps. I am also writing `private static` instead of `static private`, which is the usual modifier order.

`parseShapeValue` keeps calling `KeyframesParser.parseKeyframes` directly. It is the only reader that passes `true` as the final flag. Adding a boolean to the helper just for it would bring back exactly the kind of unnamed positional argument I am trying to get rid of. Its argument order already matches the new helper, so the class reads consistently even with that one direct call. The helper's doc comment will say that the flag is always false and that `parseShapeValue` handles the true case itself.

Several comments describe the old shape and must be mended. The file header says readers go "through the two private parse overloads"; that becomes a single helper. The doc on the old first overload, which talks about "the overload below", goes away with the overloads. The `parseFloat` doc says false "passes 1f"; it will now say false reads the value unscaled. The `parseIntegerValue` doc says "read with scale 1", and the comment in `parseTransformValue` says every other method "reads with scale 1". Both will say "unscaled" so they match the constant. The `parseShapeValue` comment still holds as it stands.

Nothing visible to callers changes. Every public or package method keeps its name, visibility, parameters and return type. The public `parseFloat` overloads are used by the polystar, rectangle and trim parsers with and without the `isDp` argument, and they stay as they are. The two-argument `parseFloat` still defaults `isDp` to true. Only private members change shape, so no other file can depend on them. The new constant is private as well.

Two examples show the values are the same before and after. Take `parseFloat(reader, composition, false)`. Today it evaluates `isDp ? PathUtils.dpScale() : 1f` to `1f`, calls `parse(reader, 1f, composition, FloatValueParser.INSTANCE)`, and reaches `parseKeyframes(reader, composition, 1f, FloatValueParser.INSTANCE, false)`. Afterwards the scale expression yields `UNSCALED`, which is `1f`, and the helper makes the identical `parseKeyframes` call. Now take `parseColorValue`. Today the scale-less overload passes the int `1`, widened to `1.0f`. Afterwards `UNSCALED` passes `1.0f` directly, and the final flag is false in both cases. `parseTransformValue` passes `PathUtils.dpScale()` before and after, only in a different slot of the private helper.

A test should pin down the scale each reader hands to the keyframe parser. One way is to feed a static numeric value such as 10 and check the result. `parseFloat` with `isDp` false should give 10. With `isDp` true, or through the two-argument overload, it should give 10 times the dp scale. Colour, integer, gradient, vector and document values should come through unscaled, and the transform value should come through dp-scaled. This is the behaviour that could quietly break if a scale ended up in the wrong slot, so it is worth fixing in a test before any further rework of these readers.

@@ -1,8 +1,8 @@
 /*
  * Static factory methods that read a keyframed value from a JsonReader and wrap the resulting
  * keyframe list in a typed animatable holder. Each method picks a ValueParser for its value type
- * and a scale, then hands both to KeyframesParser.parseKeyframes, in most cases through the two
- * private parse overloads. The class keeps no state, and its private constructor prevents
+ * and a scale, then hands both to KeyframesParser.parseKeyframes, in most cases through the
+ * private parse helper. The class keeps no state, and its private constructor prevents
  * instances.
  */
 package unnamed;
@@ -24,27 +24,26 @@
 
 public class AnimatableValueParser {
 
+  /** Scale for values that are read as they stand, with no dp conversion. */
+  private static final float UNSCALED = 1f;
+
   private AnimatableValueParser() {}
 
   /**
-   * Passes the caller's scale through unchanged. The overload below fixes the scale at 1, and both
-   * overloads pass false as the final flag.
+   * Passes the caller's scale through unchanged. The arguments keep the order of
+   * KeyframesParser.parseKeyframes, and the final flag passed on is always false; parseShapeValue
+   * is the only reader that needs true and calls KeyframesParser itself.
    */
-  static private <T> List<Keyframe<T>> parse(
-      JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser)
+  private static <T> List<Keyframe<T>> parse(
+      JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser)
       throws IOException {
     return KeyframesParser.parseKeyframes(reader, composition, scale, valueParser, false);
   }
 
-  static private <T> List<Keyframe<T>> parse(
-      JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
-      throws IOException {
-    return KeyframesParser.parseKeyframes(reader, composition,1, valueParser, false);
-  }
-
   static AnimatableDocumentValue parseScaleValue(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new AnimatableDocumentValue(parse(reader, composition, DocumentDataParser.INSTANCE));
+    return new AnimatableDocumentValue(
+        parse(reader, composition, UNSCALED, DocumentDataParser.INSTANCE));
   }
 
   public static FloatKeyframe parseFloat(
@@ -53,35 +52,34 @@
   }
 
   /**
-   * isDp chooses the scale: true passes PathUtils.dpScale() and false passes 1f. The two-argument
-   * overload defaults isDp to true.
+   * isDp chooses the scale: true passes PathUtils.dpScale() and false reads the value unscaled.
+   * The two-argument overload defaults isDp to true.
    */
   public static FloatKeyframe parseFloat(
       JsonReader reader, LottieComposition composition, boolean isDp)
       throws IOException {
-    return new FloatKeyframe(
-        parse(reader, isDp ? PathUtils.dpScale() : 1f, composition, FloatValueParser.INSTANCE));
+    float scale = isDp ? PathUtils.dpScale() : UNSCALED;
+    return new FloatKeyframe(parse(reader, composition, scale, FloatValueParser.INSTANCE));
   }
 
   /**
-   * colorToInt goes unchanged into the IntegerParser constructor, and the value is read with scale
-   * 1.
+   * colorToInt goes unchanged into the IntegerParser constructor, and the value is read unscaled.
    */
   static AnimatableIntegerValue parseIntegerValue(
       JsonReader reader, LottieComposition composition, int colorToInt) throws IOException {
     return new AnimatableIntegerValue(
-        parse(reader, composition, new IntegerParser(colorToInt)));
+        parse(reader, composition, UNSCALED, new IntegerParser(colorToInt)));
   }
 
   static KeyframeList parseGradientValue(
       JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new KeyframeList(parse(reader, composition, GradientParser.INSTANCE));
+    return new KeyframeList(parse(reader, composition, UNSCALED, GradientParser.INSTANCE));
   }
 
   static AnimatableShape parseColorValue(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new AnimatableShape(parse(reader, composition, ColorParser.INSTANCE));
+    return new AnimatableShape(parse(reader, composition, UNSCALED, ColorParser.INSTANCE));
   }
 
   /**
@@ -97,13 +95,15 @@
 
   static AnimatableVectorValue parseVectorValue(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new AnimatableVectorValue(parse(reader, composition, ScaleXYParser.INSTANCE));
+    return new AnimatableVectorValue(
+        parse(reader, composition, UNSCALED, ScaleXYParser.INSTANCE));
   }
 
   static AnimatableTransformValue parseTransformValue(JsonReader reader, LottieComposition composition)
       throws IOException {
     // Uses the dp scale, like parseShapeValue and parseFloat with isDp set; every other method
-    // here reads with scale 1.
-    return new AnimatableTransformValue(parse(reader, PathUtils.dpScale() ,composition, ScaleParser.INSTANCE));
+    // here reads unscaled.
+    return new AnimatableTransformValue(
+        parse(reader, composition, PathUtils.dpScale(), ScaleParser.INSTANCE));
   }
 }
